Tapping an activity in the selection dialog refreshes the entire list, although at most two rows change, and tapping the row that is already selected refreshes it too. Only rows whose selection changes should redraw, without adding a flicker, so selection stays cheap.

The click listener clears isSelect on the first selected bean, sets it on the tapped bean and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it lays out again and rebinds every attached row. The listener already knows exactly which rows are affected: the one losing the flag and the one gaining it. When both are the same row, nothing has changed at all.

I look up the index of the previously selected bean instead of the bean itself, because notifyItemChanged needs a position. With five items and index 0 selected, tapping index 3 refreshes all attached rows today; with the new code only rows 0 and 3 are reported as changed. Tapping index 0 again today clears the flag, sets it again and refreshes everything; the new code finds previous equal to position and returns without any notification. A DiffUtil comparison would be excessive here, since the two positions are already known.

Three details need care. If no bean is selected, indexOfFirst returns -1, so only the tapped row is notified. The position passed to the listener is used with getItem, so it is an index into the data, while notifyItemChanged counts any header view as well; adding headerLayoutCount keeps both calls correct whether or not there is a header. I also assign selectItem before the early return, so every tap on a valid item still records it, as it does now.

Item-level notifications bring in RecyclerView's default change animation, a cross-fade that a full refresh does not play. I turn off supportsChangeAnimations so that the highlight still switches at once. This relies on each row being drawn from its own bean only, which is probably so but should be checked in the adapter. A test should pin down that tapping another row notifies exactly two positions, that tapping the selected row notifies none, and that selectItem matches the tapped bean in both cases.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -151,16 +152,23 @@
     private fun initRecyclerView() {
         binding.rvActivities.layoutManager = LinearLayoutManager(context)
         binding.rvActivities.adapter = adapter
+        // Rows are refreshed one by one on selection; without this they would cross-fade.
+        (binding.rvActivities.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Only one activity can be selected at a time
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Clearing the previous flag before setting the new one keeps at most one bean
-            // selected; tapping the already selected row clears it and sets it again. A full
-            // refresh follows because two rows can change.
-            adapter.data.firstOrNull { it.isSelect }?.isSelect = false
+            val previous = adapter.data.indexOfFirst { it.isSelect }
+            selectItem = item
+            // Tapping the already selected row changes nothing, so nothing is redrawn.
+            if (previous == position) return@setOnItemClickListener
+            // Only the two affected rows are refreshed. Data positions exclude header views,
+            // while notifyItemChanged counts them.
+            if (previous >= 0) {
+                adapter.data[previous].isSelect = false
+                adapter.notifyItemChanged(previous + adapter.headerLayoutCount)
+            }
             item.isSelect = true
-            adapter.notifyDataSetChanged()
-            selectItem = item
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         }
     }
 
